When the pick-up list is refreshed while the user is working in it, the screen and the selection drift apart. The new data shows every row although a search is still typed in, and the ticked entries stay those of the old data, even ones no longer on offer, so outdated requests can be submitted. Ticks can also move to, or vanish from, the wrong entry when rows are reused while scrolling. After a refresh the current search should still apply, entries with the same MR id should stay ticked, vanished ones should leave the selection, and each box should match what will be submitted.

The adapter keeps three pieces of state that ought to move together: the full list in mrData, the shown list in mrDataFiltered, and the ticked entries in checked_list. A data refresh touches only the first two. setMrData assigns the new list to both and redraws, and its own comment admits that this drops any active filter. The comment on checked_list says just as openly that the list is not cleared when the data changes. Both are accurate descriptions of behaviour that hurts the user.

The selection half is the more serious one. MaterialPickUpFragment checks that getChecked_list is not empty and passes it to showMRSubmission, so whatever sits in that list is what gets submitted. After setMrData it still holds objects from the previous data. If a request has changed, the old copy goes out; if it has disappeared, it goes out anyway, and no row remains on which the user could untick it.

Take old data with MR-0123 and MR-0456, the query "12", and MR-0123 ticked. The shown list holds one row. Now setMrData receives fresh objects for the same two ids. Under the present lines both rows appear although the query has not been cleared, and checked_list still has one element, the old MR-0123 object. With the new behaviour only the fresh MR-0123 is shown, and checked_list has one element, that same fresh object. If the fresh data holds only MR-0456, the present code still reports one ticked entry; the new code reports none and shows no rows under "12".

For the selection I consider simply clearing checked_list on refresh. That removes the outdated entries, but it also throws away work the user has done each time data arrives. Carrying ticks over by MR id costs little more. I match on the id and not on equals, because a refreshed entry is probably a new object and I cannot rely on equals treating it as the old one. The id is also the value the filter already searches, so it is the natural identity here.

The carry-over copies the old selection, empties checked_list, and walks the copy in order. Each old entry loses its selected mark, then the first new row with the same id that is not already taken gets the mark and joins the selection. Unmarking first matters when the caller hands over some of the same objects again: a kept one is marked again straight away, and a dropped one does not carry a leftover mark. The order in which the user ticked things survives.

I refill checked_list in place instead of replacing it. getChecked_list hands out the field itself, so a caller holding on to the result keeps seeing the current selection, as it does now. Entries hidden by the filter stay in the selection too: filtering is a way of looking at the list, not a way of unticking, and the present comment already says a filter change does not clear it.

For the filter, setMrData needs to know which query is in force, so the adapter has to remember it. The matching rule sits inside performFiltering, where the refresh cannot reach it. I move it into a method that takes a list and a query, used by both paths, so they cannot disagree about what matches. The rule stays the same: an empty query gives the list itself, and otherwise a row stays if its id contains the query, ignoring case. The refresh runs it on the calling thread, which is one pass of substring checks and means the rows are never briefly shown unfiltered.

Remembering a query makes the order of results important. Today every getFilter call builds a new Filter, and the fragment calls adapter.getFilter().filter with the edited text. Each Filter instance has its own worker, so the result for "1" may be published after the result for "12". That already shows the wrong rows, and with a remembered query the wrong one would also be used at the next refresh. A single Filter handles its requests one after another, so I keep one per adapter and create it on first use, which leaves its creation where it happens today.

One race remains: performFiltering may be going through the old list while setMrData installs a new one, and publishResults would then put old rows back on screen. So the worker's result carries the list it searched along with the rows. If that list is no longer mrData when the result is published, the rows are computed again from the current data. This compares list objects, so it does not notice a caller that refills the very same list during a run; such a caller would already be changing a list under a running search.

publishResults also casts the result to ArrayList today. With an empty query the result is mrData itself, and setMrData accepts any List, so an immutable or array-backed list would fail on that cast once the search box is cleared. Passing the rows along with their declared List type removes that trap without a separate fix.

The ticks on reused rows are the same problem at the level of one row. onBindViewHolder calls setMr and executePendingBindings while the box still has the listener from its previous use, and the tag is only updated afterwards. Suppose a ticked row at position 0 is reused for position 8, which is not ticked. If the layout sets the box from the entry, the box changes to unticked, the old listener reads tag 0, and the entry at position 0 is removed from the selection. If the layout does not set it, the box simply stays ticked while showing entry 8. Either way it is wrong, so I do not need to know which applies.

Detaching the listener before setMr closes the first case, and setting the box from checked_list before attaching the new listener closes the second. I prefer checked_list to the entry's own selected mark as the source, since checked_list is what gets submitted. One consequence is that an entry arriving already marked as selected, but never ticked here, shows an empty box; that is honest, because it would not be submitted. The box's selected state is set at the same point so a reused view does not keep it either.

For callers, the constructor, setMrData, getChecked_list and getFilter keep their signatures. The visible differences are the requested ones: setMrData no longer resets the search, and it updates the selection. If the fragment clears its search box, the text change probably reaches the filter with an empty string and the full list returns. The carry-over treats an MR id as belonging to one row; whether the server ever sends two rows with one id still has to be checked, since a tick could then settle on the first of them.

Tests should pin the refresh cases first: a ticked id that is present again yields the new object in the selection, a missing one leaves it, and a ticked entry hidden by the query survives. Next, a refresh with "12" in force shows only matching rows, and an empty query afterwards shows all of them, also when the data is not an ArrayList. Another should replace the data between performFiltering and publishResults and expect rows from the new data. Last, binding one holder first to a ticked and then to an unticked entry must leave the selection untouched and the box empty.

@@ -2,7 +2,8 @@
  * Lists MR pick-up entries with a check box per row and a filter on MR id. mrData holds the full
  * list and mrDataFiltered holds what is shown; the bind and check-box code index the shown list.
  * Ticking a box adds that entry to checked_list and marks it selected, unticking removes it, so
- * getChecked_list gives the caller the current selection.
+ * getChecked_list gives the caller the current selection. New data keeps the filter in force, and
+ * the selection moves over to the new entries with the same MR ids.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -29,14 +30,20 @@
     private Context context;
     private List<? extends MRPickUpData> mrData;
     /**
-     * Starts as the same list object as mrData and is replaced by each filter run.
+     * Starts as the same list object as mrData and is replaced by each filter run and by each
+     * setMrData.
      */
     private List<? extends MRPickUpData> mrDataFiltered;
     /**
-     * Entries are removed by equals when unticked; the list is not cleared when the data or the
-     * filter changes.
+     * Entries are removed by equals when unticked. Ticked entries that the filter hides stay in the
+     * list; setMrData swaps each entry for the new one with its MR id, or drops it if there is none.
      */
     private List<MRPickUpData> checked_list;
+    /**
+     * The query behind mrDataFiltered, empty when everything is shown. Main thread only.
+     */
+    private String filterQuery = "";
+    private Filter filter;
 
     public MaterialPickUpAdapter(Context context, List<MRPickUpData> mrData) {
         this.context = context;
@@ -47,13 +54,33 @@
 
     public void setMrData(List<? extends MRPickUpData> mrData) {
         this.mrData = mrData;
-        // Also drops any active filter by showing the whole new list.
-        this.mrDataFiltered = mrData;
+        carrySelectionOver(mrData);
+        // The query in force still applies to the new list.
+        this.mrDataFiltered = filterRows(mrData, filterQuery);
         notifyDataSetChanged();
     }
 
     public List<MRPickUpData> getChecked_list() {
         return checked_list;
+    }
+
+    /**
+     * Refills checked_list in place with the entries of newData whose MR ids were ticked before.
+     */
+    private void carrySelectionOver(List<? extends MRPickUpData> newData) {
+        List<MRPickUpData> previous = new ArrayList<>(checked_list);
+        checked_list.clear();
+        for (MRPickUpData entry : previous) {
+            // Unmark first: newData may hold the same object, which is then marked again below.
+            entry.setSelected(false);
+            for (MRPickUpData row : newData) {
+                if (row.getMr_id().equals(entry.getMr_id()) && !checked_list.contains(row)) {
+                    row.setSelected(true);
+                    checked_list.add(row);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A reused row still has the listener and tag of the entry it showed before; binding the
+        // new entry must not change the selection through them.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
         holder.binding.setMr(mrDataFiltered.get(position));
         // Uses the first site_info entry, so each item needs at least one.
         holder.binding.lblThirdData.setText(mrDataFiltered.get(position).getSite_info().get(0).getSite_id());
@@ -76,6 +106,10 @@
         // The tag carries the position of the item shown now, and the listener reads it when the
         // box changes.
         holder.binding.checkbox.setTag(position);
+        // The box shows what is in checked_list, since that is what the caller gets.
+        boolean checked = checked_list.contains(mrDataFiltered.get(position));
+        holder.binding.checkbox.setChecked(checked);
+        holder.binding.checkbox.setSelected(checked);
         holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -99,42 +133,66 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for all queries, so that their results arrive in the order of the queries.
+        if (filter == null)
+            filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise rows whose MR id contains the
-                // query, ignoring case, are kept, e.g. "12" matches "MR-0123".
-                String charString = charSequence.toString();
-                List<? extends MRPickUpData> result;
-                if (charString.isEmpty()) {
-                    result = mrData;
-                } else {
-                    List<MRPickUpData> filteredList = new ArrayList<>();
-                    for (MRPickUpData row : mrData) {
-
-                        // match on MR id, case-insensitive
-                        if (row.getMr_id().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // Runs on a worker thread. The list searched goes along with the rows, so that
+                // publishResults can tell whether the data was replaced in the meantime.
+                List<? extends MRPickUpData> source = mrData;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredRows(source, filterRows(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, swapping in the new shown list before the redraw.
-                mrDataFiltered = (ArrayList<MRPickUpData>) filterResults.values;
+                FilteredRows filtered = (FilteredRows) filterResults.values;
+                filterQuery = charSequence.toString();
+                if (filtered.source == mrData)
+                    mrDataFiltered = filtered.rows;
+                else
+                    mrDataFiltered = filterRows(mrData, filterQuery);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * An empty query gives source itself; otherwise rows whose MR id contains the query, ignoring
+     * case, are kept, e.g. "12" matches "MR-0123".
+     */
+    private static List<? extends MRPickUpData> filterRows(List<? extends MRPickUpData> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        List<MRPickUpData> filteredList = new ArrayList<>();
+        for (MRPickUpData row : source) {
+            if (row.getMr_id().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private static class FilteredRows {
+
+        final List<? extends MRPickUpData> source;
+        final List<? extends MRPickUpData> rows;
+
+        FilteredRows(List<? extends MRPickUpData> source, List<? extends MRPickUpData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
